`buildMapRouterDriverInfo` fails completely when the platform type from `AppInfoService` cannot be converted to an `Int`, for example because it is empty. The `NumberFormatException` reaches the caller, so the map suggestion module gets no `SugDriverInfo` at all, although `bizType` is the only field that depends on that value.

In that case the method should still return an object with every other field filled, and `bizType` should keep the value that a new `SugDriverInfo` starts with. No business type should be made up. When the platform type is a valid number, the result must stay as it is today.

`buildMapRouterDriverInfo` creates a `SugDriverInfo` and fills it from several services. For `bizType` it takes `platformType` from `AppInfoService.instance` and assigns `platformType.toInt()` directly. The conversion suggests that `platformType` is probably a `String`, and `String.toInt()` throws `NumberFormatException` for anything that is not a valid `Int`. Nothing around the assignment catches that exception, so it leaves the method and the partly filled object is lost.

The cost is out of proportion to the cause. By the time the conversion runs, the city name is already set. The order id, access key, product id and the four account values that come later do not depend on `platformType` at all. One unusable value therefore withholds a whole set of good ones. An empty platform type is the most likely trigger, perhaps when the method is called before the app details are ready, though that timing would have to be checked in the service.

I want the failure confined to the one field it concerns. A small private function, `readBizType`, reads `platformType` and returns the converted number, or null when the conversion throws `NumberFormatException`. The builder assigns `bizType` only when it gets a number. I catch only that exception type, because any other failure in the service is a different problem and should still surface. Keeping the `toInt()` call itself, instead of switching to a different parser, means that every value accepted today converts in exactly the same way.

The alternative I considered is a fixed fallback number, next to constants such as `MAP_PRODUCT_ID`. I reject it because nothing in this code says which business type would be right, and a guessed number would look like a real one to the map module. Leaving the field alone gives whatever `SugDriverInfo` itself defines as its starting value, which is the more honest result. Returning null from the builder is no better: it would change the non-null return type and still discard the usable fields.

Take a platform type of "260". Under the present lines `bizType` becomes 260, and under the new ones `readBizType` returns 260 and the builder assigns the same number. Now take an empty string. At present `toInt()` throws and the caller receives no object. With the new lines `readBizType` returns null, the assignment is skipped, and the method goes on to set `roadDestDist` to 3000 and to fill the order id and the rest. A value such as "3000000000" is numeric but larger than an `Int` can hold, so it also throws today and also ends up as null afterwards. I do not trim whitespace, since that would be a new decision about which inputs count as valid.

Two comments need attention as well. The header should say what happens to `bizType` when the platform type is unusable, because someone who sees the starting value in the map module will want to know where it came from. The comment above the `AppInfoService.getInstance()` calls says that `platformType` is read "above", which stops being accurate once the read lives in `readBizType`, so it should name that function. A short description on `buildMapRouterDriverInfo` makes the behaviour clear to callers too.

A test should pin down three cases with a substituted `AppInfoService`: a valid number reaches `bizType` unchanged, an empty platform type yields the same `bizType` as a fresh `SugDriverInfo`, and an out-of-range number behaves like the empty one. In the last two cases it should also assert that fields set after `bizType`, such as `orderID` and `caseId`, are filled, because those are the ones lost today. It still has to be checked how the map module treats the starting value of `bizType`, but it receives a usable object where it now receives none.

@@ -1,9 +1,10 @@
 /*
  * Builds the SugDriverInfo parameter object that the map suggestion module needs. Driver identity
  * comes from DriverInfoService, the city from LocationService, and app and account details from
- * AppInfoService. Fixed values fill the road distance, access key, product id and case id. The
- * order id is passed straight through and may be null. A singleton instance is exposed through a
- * private holder object, but buildMapRouterDriverInfo is static and does not use it.
+ * AppInfoService. A platform type that is not a valid Int leaves bizType at the value that a new
+ * SugDriverInfo starts with. Fixed values fill the road distance, access key, product id and case
+ * id. The order id is passed straight through and may be null. A singleton instance is exposed
+ * through a private holder object, but buildMapRouterDriverInfo is static and does not use it.
  */
 package com.didi.sdk.foundation.map
 
@@ -29,6 +30,26 @@
         // 地图ProductID
         private const val MAP_PRODUCT_ID = 598
 
+        /**
+         * Reads the business type from the current platform type.
+         *
+         * Returns null when the platform type is not a valid Int, for example when it is empty.
+         */
+        private fun readBizType(): Int? {
+            val appInfoService = AppInfoService.instance
+            val platformType = appInfoService.platformType
+            return try {
+                platformType.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Builds the driver info for the map suggestion module.
+         *
+         * bizType is left untouched when the platform type is not a valid Int.
+         */
         @JvmStatic
         fun buildMapRouterDriverInfo(orderId: String?): SugDriverInfo {
             val sugDriverInfo = SugDriverInfo()
@@ -41,15 +62,18 @@
             sugDriverInfo.ticket = driverInfoService.ticket
             val locationService = LocationService.instance
             sugDriverInfo.cityName = locationService.cityName
-            val appInfoService = AppInfoService.instance
-            val platformType = appInfoService.platformType
-            sugDriverInfo.bizType = platformType.toInt()
+            // An unusable platform type must not keep the other fields from being filled, so
+            // bizType is only set when there is a number for it.
+            val bizType = readBizType()
+            if (bizType != null) {
+                sugDriverInfo.bizType = bizType
+            }
             sugDriverInfo.roadDestDist = 3000
             sugDriverInfo.orderID = orderId
             sugDriverInfo.accKey = MAP_ACCESS_KEY
             sugDriverInfo.productId = MAP_PRODUCT_ID
-            // These four values come from AppInfoService.getInstance(), while platformType above
-            // is read through the instance property.
+            // These four values come from AppInfoService.getInstance(), while readBizType reads
+            // platformType through the instance property.
             sugDriverInfo.accessKeyId = AppInfoService.getInstance().getAccessKeyId()
             sugDriverInfo.companyId = AppInfoService.getInstance().getCompanyId()
             sugDriverInfo.appMarketChannel = AppInfoService.getInstance().getAppMarketChannel()
